A Vimeo download started from the file landing screen cannot be stopped cleanly. If the task is cancelled, the item's saved state stays at downloading, and the half-written video stays at the path the offline player opens. The same truncated file is left behind if the app is killed mid-download, because the bytes are written straight to that path.

Cancelling should stop the transfer, remove any partial data and put the item back to its not-downloaded state. The player's path should only ever hold a complete video, so an interrupted download never looks playable.

The task runs as an AsyncTask. onPreExecute broadcasts DOWNLOADING at 0 through the manager. doInBackground opens the URL, wraps the connection's input stream and opens a FileOutputStream directly on paths[0]. It then copies 8192-byte buffers until read returns -1, publishing a percentage whenever the content length is known. onPostExecute turns the Boolean into either DOWNLOADED at 100 plus onFinish, or DEFAULT at -1. On an IOException the catch deletes the target and returns false.

Cancellation has no handling at all. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled with the result instead, and this class does not override it. Nothing in the copy loop checks isCancelled, so the loop runs until the stream ends. Take cancel(false) at 4,000,000 of 8,000,000 bytes. Today the worker keeps copying to 8,000,000 and returns true, and the framework hands that to the default onCancelled, which does nothing. The listener stops seeing progress, because publishProgress is dropped once a task is cancelled, and the manager last recorded DOWNLOADING at 0. The item is then stuck showing a download that will never finish, even though a full file sits on disk.

The second weakness comes from where the bytes go. Since the FileOutputStream is opened on the target itself, the player's path holds a growing, truncated video for the whole transfer. The catch cleans this up when an IOException happens. But if the process dies at 4,000,000 bytes, those 4,000,000 bytes stay at paths[0], and nothing in this class ever removes them.

The fix has two linked parts. The first is to write into a sibling file, the target path plus ".part", and move it onto the target only after the stream has been read to the end. The second is to make cancellation a real outcome. The loop checks isCancelled after every read and breaks out. A check after the loop discards the partial data and returns false. A new onCancelled saves DEFAULT with -1, just as a failure does. I keep the suffix as a private constant beside TAG, so the name is spelled once.

I considered another approach: keep writing to the target and delete it in onCancelled on the main thread. It is smaller, but it races the worker, which may still hold the stream open and write after the delete. It also does nothing about process death. With the partial file, the worker is the only one that touches the files, and the target path is only filled by a single rename of a finished file.

The move needs care. renameTo does not replace an existing file everywhere, so an older copy at the target is deleted first. If that delete fails, or the rename itself fails, I throw an IOException with a message naming the files. The existing catch then logs it and reports failure, as with any other I/O error, rather than needing a second error path. An old copy at the target was already lost under the present code, because opening a FileOutputStream on it truncated it at the start. Deleting it just before the rename keeps it a little longer and loses nothing that was kept before.

On failure and on cancel I delete both the partial file and the target, through a small static helper shared by the catch and the cancel branch. The item is saved as DEFAULT in both cases. A file left at the target would then disagree with the saved state, and the present catch already deletes the target for the same reason. Its comment no longer fits once the bytes live in the partial file, so it is rewritten to say why both files go.

One timing edge remains. The cancel can arrive after the last isCancelled check but after the rename has succeeded. doInBackground then returns true while isCancelled is also true, and the framework calls onCancelled(true). The file at the target is complete at that point, so deleting it or reporting DEFAULT would throw away a finished video. In that case onCancelled forwards to onPostExecute(true), which saves DOWNLOADED at 100 and calls onFinish. I compare with Boolean.TRUE.equals instead of unboxing, so a null result cannot throw on the main thread.

Some behaviour is untouched. The constructor signature, the order of calls in onPreExecute and onPostExecute, the 99 cap in onProgressUpdate and the broadcast values all stay as they are. The existing construction of VimeoDownloadTask from the landing screen compiles and behaves the same unless someone cancels it. I am not adding a cancel callback to the listener, because DownloadListener is declared elsewhere and only its start, progress and finish callbacks are in use here; the manager's DEFAULT broadcast is how the screen learns of the reset. A cancel(true) may not stop a read that is blocked on a socket. The check still applies as soon as that read returns. If the interrupt instead surfaces as an InterruptedIOException, the existing catch handles it like any other I/O failure.

Worked through again with the new lines, cancel(false) at 4,000,000 of 8,000,000 bytes means the next read returns and the isCancelled check breaks the loop. The stream closes, the post-loop check deletes the ".part" file and any target, and the task returns false. onCancelled(false) then saves DEFAULT at -1. For an uncancelled 8,000,000-byte download, progress runs as before up to a capped 99. The partial file is renamed onto paths[0], the task returns true and onPostExecute saves DOWNLOADED at 100. The only visible difference is that paths[0] does not exist until the very end.

A test should pin several things down. A cancelled task must leave neither paths[0] nor paths[0].part on disk, and must end in DEFAULT at -1. A failed connection must leave neither file. While the download is in progress, paths[0] must be absent and only the ".part" file present. A completed download must leave exactly one file at paths[0] with the full byte count, including when a stale file already sat there. Finally, onCancelled(true) must produce DOWNLOADED at 100 and call onFinish.

@@ -1,9 +1,11 @@
 /*
  * Runs as an AsyncTask. onPreExecute on the main thread marks the item as downloading at 0 and
- * tells the listener it started. doInBackground then copies the URL's bytes to paths[0] on a
- * worker thread, publishing percentages, and onPostExecute records the outcome. Success saves
- * DOWNLOADED at 100 and calls onFinish; failure deletes the partial file and saves DEFAULT with
- * -1.
+ * tells the listener it started. doInBackground then copies the URL's bytes on a worker thread
+ * into a ".part" file beside paths[0], publishing percentages, and moves it to paths[0] only once
+ * the whole body is in. onPostExecute records the outcome. Success saves DOWNLOADED at 100 and
+ * calls onFinish; failure deletes the partial file and saves DEFAULT with -1. Cancelling the task
+ * stops the copy after the current buffer, deletes the partial file and saves DEFAULT with -1
+ * through onCancelled.
  */
 package download;
 
@@ -30,10 +32,12 @@
  * Downloads one rendition of a Vimeo video (the link the screen picked from the video's
  * description) to the path given to execute, the item's local path that the offline player
  * opens. The listener sees the progress; the item's state is saved and broadcast through the
- * download manager.
+ * download manager. The bytes go to a partial file next to that path, so the player never finds
+ * a half-written video there, and cancel stops the download and resets the item.
  */
 public final class VimeoDownloadTask extends AsyncTask<String, Integer, Boolean> {
     private static final String TAG = "VimeoDownloadTask";
+    private static final String PARTIAL_SUFFIX = ".part";
     private final DownloadManager manager;
     private final CatalogueItem item;
     private final String fileName;
@@ -60,6 +64,9 @@
     protected Boolean doInBackground(String... paths) {
         // execute must be given at least one path; only the first is used, as the target file.
         File target = new File(paths[0]);
+        // The bytes go to a sibling file first, so the path the player opens only ever holds a
+        // complete video, even if the process dies mid-download.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
         try {
             // The result is not checked; if the folders cannot be made, opening the
             // FileOutputStream throws an IOException, which the catch handles.
@@ -68,11 +75,14 @@
             // Returns -1 when the server sends no length, and then no progress is published.
             int length = connection.getContentLength();
             try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                 OutputStream output = new FileOutputStream(target)) {
+                 OutputStream output = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     output.write(buffer, 0, count);
                     total += count;
                     if (length > 0) {
@@ -82,12 +92,25 @@
                     }
                 }
             }
+            if (isCancelled()) {
+                // Cancelled between reads; nothing reaches the path the player opens.
+                discard(partial, target);
+                return false;
+            }
+            // renameTo does not replace an existing file on every file system, so an older copy
+            // of the video is removed first; it was truncated at this point before anyway.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("could not replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("could not move " + partial + " to " + target);
+            }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "download of " + this.fileName + " (Vimeo " + this.vimeoId + ") failed: " + e);
-            // Only IOException is caught. Deleting the target stops a truncated video staying at
-            // the path the player opens.
-            target.delete();
+            // Only IOException is caught. The partial file is deleted so no truncated video is
+            // left behind, and the target too, since the item is saved as DEFAULT.
+            discard(partial, target);
             return false;
         }
     }
@@ -108,4 +131,21 @@
             this.manager.sendProgress(this.item, DownloadState.DEFAULT, -1);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean downloaded) {
+        // A cancel that lands after the partial file has been moved into place comes too late to
+        // stop anything; the video is complete, so it is reported as downloaded.
+        if (Boolean.TRUE.equals(downloaded)) {
+            onPostExecute(true);
+            return;
+        }
+        // doInBackground has already deleted the files; only the saved state is reset here.
+        this.manager.sendProgress(this.item, DownloadState.DEFAULT, -1);
+    }
+
+    private static void discard(File partial, File target) {
+        partial.delete();
+        target.delete();
+    }
 }
